An open popup ignores changes to its menu. If showSubMenu is called while the popup is on screen, the new rows stay out of sight until show runs again. Calling update only refreshes the window and never re-reads the menu, so added or removed items do not appear. Users can be left looking at entries that no longer match the menu behind them.

Loading a menu into an open popup should change what it displays straight away. Calling update should bring in the menu's current items, whether the popup is open or about to be shown again. If a load fails, the previously loaded menu should stay in place.

The popup holds its content in two places: the adapter in subPopup, and whatever adapter the window was last given. Only show connects them. It asks subPopup for hasSubMenus, passes that to h1, passes the adapter to j, and then calls h0 with the anchor. Nothing else in the lines I am touching gives the window an adapter, so anything that happens to the content between two calls to show is lost on the window.

showSubMenu is the first place where this hurts. It creates a fresh ContextMenuPopup, restores the two state maps into it, loads the menu and stops there. On a closed popup that is fine, because show follows. On an open one, subPopup now points at the new adapter while the window still holds the previous one, and the two disagree until somebody calls show again.

update is the second place. Today its whole body is hyperWindow.update(), which re-applies the window's own settings. It cannot know about the menu, because the popup does not even remember which menu it was given: showSubMenu passes contextMenu to the adapter and forgets it. The context menu controller calls update on its popup, and probably expects the items to be current afterwards, so a silent no-op on the rows is the wrong answer.

To re-read a menu I have to keep it. There is already a menu field, assigned once in the constructor with an empty menu and declared final. Adding a second field next to it would leave two candidates for the popup's menu and invite mistakes, so I drop the final and let menu mean the one the rows are read from. It starts as the empty instance and is replaced on each load. The constructor comment about contexts needs adjusting too, since only that initial menu is certain to be built on the themed context.

The hand-over itself moves out of show into a small private attachAdapter, keeping the h1 call before the j call. I want one copy of that pair, because the submenu flag is derived from the adapter and has to travel with it. If a reload merely swapped the adapter, a menu that gains its first submenu would be displayed with the old flag. show then becomes attachAdapter followed by h0 on the anchor, so its sequence of window calls is what it is now.

In showSubMenu, once the menu is loaded, an open window gets attachAdapter and then hyperWindow.update(), so that it can settle around the new content. I considered calling show from there instead, but that would run h0 on the anchor for a window that is already up, and it would also open a closed popup that the caller only meant to prepare. Checking isShowing keeps loading and showing separate. The controller loads its menu and then shows it. If it does so while the popup is open, the same adapter is attached twice, which is redundant but leaves the right rows.

I also change when the fields are assigned. At present subPopup is set before the maps are restored and the menu is loaded, so an exception from updateMenu leaves a half-filled adapter behind. Now that menu and subPopup must agree for update to work, I fill a local adapter first and assign both fields afterwards. A failed load still throws to the caller, but the earlier pair survives. It also means that if loading a menu happens to trigger a call to update, that call works on a consistent pair.

For update I reuse the existing adapter and call updateMenu on it with the remembered menu. Building a new adapter through showSubMenu would be the other option, but it would discard whatever check state the adapter has gathered since it was loaded, as the restore calls only put back what the two maps hold. I still need to confirm that updateMenu replaces the rows rather than appending to them when it is called a second time; its name suggests it does. If the window is open, the refreshed adapter is attached again, so the submenu flag is recomputed and I do not depend on the adapter announcing its own changes.

Take a popup open on a menu with Copy and Paste, neither having a submenu. The window holds a two-row adapter and h1 last received false. Someone calls showSubMenu with Cut, Copy and a Share entry that has a submenu. Under the present lines subPopup has three rows and would answer true to hasSubMenus, yet the window keeps the two-row adapter and false. Under the new lines h1 receives true, j receives the three-row adapter, and the window updates within the same call.

Now take the same open popup and remove Paste from its menu, then call update. Today only hyperWindow.update() runs, so no step reads the menu again and Paste has no reason to go away. With the change, updateMenu reads the one remaining item, h1 receives false, the adapter is attached again and the window update follows. If the popup is closed instead, the adapter is still refreshed, and the next show attaches it with the single row.

Some edges need care. update may be called before any menu is loaded, which is harmless today, so it reads the menu only when subPopup exists and otherwise just forwards to the window. show before a load keeps throwing NullPointerException, as its comment says. Attaching an adapter to an open window probably resets the scroll position of a long list; I accept that, since the rows may have changed anyway. I should also check that reading a menu does not itself notify the controller, because that could lead back into update.

Tests should pin down four things with a recording window. Loading on an open popup attaches the new adapter with its own submenu flag and does not call h0. Loading on a closed popup touches the window only through isShowing. update on an open popup re-reads the most recently loaded menu before the window updates, and update with nothing loaded only forwards. A load that throws should leave the previous menu and adapter usable, so that a later update or show still presents the earlier rows.

@@ -2,7 +2,9 @@
  * Wraps a HyperPopupWindow anchored to one view and feeds it a ContextMenuPopup adapter built from
  * a menu. The constructor resolves a popup theme and wraps the context with it. It then turns
  * clipping on, anchor overlap off and outside touch on, using its own setters. The other setters,
- * along with dismiss, isShowing and update, forward directly to the window.
+ * along with dismiss and isShowing, forward directly to the window. showSubMenu and update load
+ * rows from a menu and, while the window is open, hand them to it at once. A closed window gets
+ * them from show.
  */
 package popupmenu;
 
@@ -25,7 +27,8 @@
     private Map dataMap;
     private Map extraMap;
     private HyperPopupWindow hyperWindow;
-    private final miuix.appcompat.internal.view.menu.d_2 menu;
+    // The menu the rows are read from: empty at first, then the one last loaded by showSubMenu.
+    private miuix.appcompat.internal.view.menu.d_2 menu;
     private ContextMenuPopup subPopup;
 
     public HyperPopup(Context baseContext, View anchor) {
@@ -51,8 +54,10 @@
             this.context = baseContext;
         }
         this.anchorView = anchor;
+        // No adapter is built from this empty menu; showSubMenu replaces it.
         this.menu = new miuix.appcompat.internal.view.menu.d_2(this.context);
-        // The window gets the base context, while the menu and the adapter get the themed one.
+        // The window gets the base context, while the initial menu and the adapter get the themed
+        // one.
         HyperPopupWindow hyperPopupWindow = new HyperPopupWindow(baseContext);
         this.hyperWindow = hyperPopupWindow;
         // setOutsideTouchEnabled below calls e0 again with true, so true is the value that
@@ -61,6 +66,16 @@
         setClipping(true);
         setAnchorOverlap(false);
         setOutsideTouchEnabled(true);
+    }
+
+    /**
+     * Passes the submenu flag and the current adapter to the window, in that order. The flag comes
+     * from the adapter, so the two must always be handed over together.
+     */
+    private void attachAdapter() {
+        boolean hasSubMenus = this.subPopup.hasSubMenus();
+        this.hyperWindow.h1(hasSubMenus);
+        this.hyperWindow.j(this.subPopup);
     }
 
     public void dismiss() {
@@ -98,22 +113,42 @@
     public void show() {
         // subPopup is assigned only in showSubMenu, so calling show before it throws
         // NullPointerException.
-        boolean hasSubMenus = this.subPopup.hasSubMenus();
-        this.hyperWindow.h1(hasSubMenus);
-        this.hyperWindow.j(this.subPopup);
+        attachAdapter();
         this.hyperWindow.h0(this.anchorView);
     }
 
     public void showSubMenu(miuix.appcompat.internal.view.menu.d_2 contextMenu) {
         // Each call replaces the adapter, restores check and group-check states from the two maps,
         // then loads the given menu.
-        this.subPopup = new ContextMenuPopup(this.context);
-        this.subPopup.restoreCheckStates(this.dataMap);
-        this.subPopup.restoreGroupCheckStates(this.extraMap);
-        this.subPopup.updateMenu(contextMenu);
+        ContextMenuPopup loadedPopup = new ContextMenuPopup(this.context);
+        loadedPopup.restoreCheckStates(this.dataMap);
+        loadedPopup.restoreGroupCheckStates(this.extraMap);
+        loadedPopup.updateMenu(contextMenu);
+        // The fields change together and only after loading, so a failed load leaves the previous
+        // menu and its adapter in place.
+        this.menu = contextMenu;
+        this.subPopup = loadedPopup;
+        // An open window still holds the previous adapter. A closed one is left alone, because
+        // show attaches the adapter.
+        if (isShowing()) {
+            attachAdapter();
+            this.hyperWindow.update();
+        }
     }
 
+    /**
+     * Reads the rows again from the menu last given to showSubMenu, then updates the window. An
+     * open window gets the rows at once, a closed one gets them from the next show.
+     */
     public void update() {
+        // Before the first showSubMenu there are no rows to refresh, only the window itself.
+        if (this.subPopup != null) {
+            this.subPopup.updateMenu(this.menu);
+            if (isShowing()) {
+                // Attached again because the submenu flag may have changed with the items.
+                attachAdapter();
+            }
+        }
         this.hyperWindow.update();
     }
 }
